The cart's handling of the server refresh reply is fragile. The coupon and notice header is found again by visible child position, so it may not be refilled when the list is scrolled. It also stays on screen with old text once a later reply carries neither a coupon nor a notice. Price and tag changes read server items by position and take the first server SKU without checking for one, so a reply shorter than the cart, or an item with no SKUs, can crash the screen. The header should track every reply, and mismatched replies should be ignored safely.

The refresh reply under tag 139 does two separate jobs in parseResponse. It maintains a header above the cart rows that shows the first notice and the coupon text. It also writes price, tag and availability changes back to the local store. Both jobs have weaknesses, and both rest on assumptions about the reply and the list that the code does not check.

Start with the header. When a reply has a coupon or a notice, the code decides whether the header already exists by comparing getHeaderViewsCount() to 1. If it does exist, the code takes mPullToRefreshListView.getChildAt(1) and refills it. The trouble is that getChildAt indexes the views currently attached on screen, not the header list. Child 1 is the freight header only while the list sits at the top. Once the user has scrolled, child 1 is a goods row. setFreightViewOk then looks up textview_freight_msg, tv_coupon and the other ids inside that row. It probably finds none of them, so the real header keeps its old text. In the worse case it finds a matching id and rewrites part of a row.

The second header problem is spelled out in the existing comment: when a reply has neither a coupon nor a notice, "any earlier header is left as it was." Suppose one reply brings coupon text and the next brings an empty coupon and no notices. The header keeps showing the first coupon, and tapping it still opens the coupon list.

My plan for the header is to keep a reference to the inflated header view in a field, mFreightHeaderView, and never look it up again. A new updateFreightHeader method takes over from the inline block. When the reply has a coupon or at least one notice, it creates the header once if needed, fills it through the unchanged setFreightViewOk, and makes it visible. When the reply has neither, it hides the view and returns. Keeping the reference removes both the getChildAt guess and the reliance on the header count being exactly 1.

Hiding is the part that needs care. The obvious alternative is to remove the header from the list. That would mean a list method the file does not use yet. It would also bring back the question of re-adding a header after the adapter is set. Setting GONE directly on a view registered as a list header is also unreliable, because the list still lays it out as a row. So I add a vertical LinearLayout as the header and put the inflated layout inside it. LinearLayout is already imported. The container stays in the list for good. Hiding the inner layout leaves the container, which the list probably sizes as wrap-content, at no height, and showing it again needs no list change at all. The list already runs with setDividerHeight(0), so an empty header leaves no stray divider. I inflate with the container as parent and attachToRoot false, using the standard three-argument inflate. AppUtil.getLayoutInflater probably returns a plain LayoutInflater, so that call is available. Inflating this way also keeps the root layout parameters from layout_freight_msg, which the old inflate(id, null) dropped. I keep the existing null check after inflating. If it ever trips, the field stays null and the next reply simply tries again.

Within setFreightViewOk nothing changes. A coupon-only reply still hides the notice views with INVISIBLE, and a notice-only reply still hides the coupon views with GONE. One case behaves as before: a non-empty notice list whose first entry is null goes to the branch that hides the notice views. So that header can show with nothing in it when the coupon is also empty. That matches the present behaviour, and I leave it.

The store-update half has two crash paths. The loop runs i from 0 to localGoodsList.size() - 1 and calls getRefreshCartResultGoodsList().get(i) on every pass. The only size check on the server list is that it is non-empty. Suppose the cart holds three goods and the server flags a change but returns two. On the third pass get(2) throws IndexOutOfBoundsException, on the main thread, inside a network callback. By then the first two goods have already been updated in the store, so the store and the list end up half-applied. Under the new condition the goods count in the reply must equal localGoodsList.size(). A mismatched reply is then ignored, the same way a reply for a replaced list already is. The toast with getToastMsg is skipped for that reply too, which is consistent with how the list-identity mismatch already returns without a toast.

Why ignore the reply instead of processing the overlapping prefix? Because items are matched purely by position. If the server dropped one item from the middle, every later index would point at the wrong goods. Prices and distribute types would then be copied onto the wrong rows, and the wrong goods could be deleted. A reply that cannot be lined up safely is better left alone. The next resume or pull sends a fresh request anyway.

The other crash is getRefreshCartResultSku().get(0), used for both the price change and the tag change. The code checks that the local goods have a SKU, but not that the server item carries any. An item with a local SKU, marked available 0 with priceChange 1 and an empty server SKU list, throws today. I compute one boolean per item, serverHasSku, which is true when that SKU list is non-null and non-empty, and I add it to both conditions. Without a server SKU the item keeps its price and tag. It is still passed to LocalGoodsDaoHelper.update as before, because that call sits outside both conditions and I leave it where it is. So the number of store writes does not change. Deletion of unavailable items, done back to front by index, is untouched.

Walking through the examples under the new code: three local goods with a two-item reply and a non-zero cartChange now leaves the store and the list exactly as they were, with no toast and no exception. A reply whose second item has available 0, priceChange 1 and no SKUs now writes that item back unchanged instead of throwing. For the header: first a reply with coupon text, then one with an empty coupon and an empty notice list. Before, the second reply left the old coupon showing. Now the inflated layout goes GONE and the header takes no space. A third reply with a notice shows it again in the same view, without adding a second header.

Two comments need mending. The one above the header block described the keep-as-it-was behaviour and the child-1 lookup; it goes away with that block, and the new method's documentation states the new behaviour. The documentation on mRefreshGoodsList says a reply is applied only while the list is the same object. I extend it to say the reply must also list as many goods as the list holds. The comment about taking the first server SKU now also says that a server SKU must exist and that the item is written back either way. The comment about positional matching stays true as it is.

Callers are not affected. Other screens only start this activity with an Intent, and no public name or constant changes. The request body built by requestRefreshCart is untouched, so the server sees exactly what it sees today.

A test should cover a few cases. First, a cart of three with a two-item change reply leaves every store entry untouched and does not throw. Second, an available item with a price change and an empty or null server SKU list keeps its old price and is still updated. Third, a matching reply still applies prices, tags and deletions in position order. For the header, a test should show that a coupon reply followed by an empty reply ends with the header content GONE. Another should show that repeated coupon replies add only one header in total, and that a reply arriving while the list is scrolled refills the real header rather than a goods row.

@@ -99,9 +99,15 @@
 	private CartTask mCartTask;
 	/**
 	 * The list object sent with the last refresh request; a refresh reply is applied only while
-	 * localGoodsList is still this same object, so a reload in between makes the reply be ignored.
+	 * localGoodsList is still this same object and the reply lists as many goods as it holds, so a
+	 * reload in between makes the reply be ignored.
 	 */
 	private List<LocalGoods> mRefreshGoodsList;
+	/**
+	 * The inflated notice and coupon header, kept once created so later replies refill this same
+	 * view instead of looking it up among the list's children.
+	 */
+	private View mFreightHeaderView;
 
 	private DisplayImageOptions imageOptions;// ImageLoad
 	/**
@@ -492,42 +498,21 @@
 			if(dataJsonObject!=null){
 				RefreshCartResult refreshCartResult = RefreshCartResult.parseRefreshCartResult(dataJsonObject);
 				if (refreshCartResult != null) {
-					boolean hasNotice = false;
-					if(refreshCartResult.getNoticeList()!=null && refreshCartResult.getNoticeList().size()>0){
-						hasNotice = true;
-					}
-					// The header appears when the reply has a coupon text or at least one notice;
-					// otherwise any earlier header is left as it was.
-					if (!TextUtils.isEmpty(refreshCartResult.getCoupon())
-							|| hasNotice) {
-						// 如果有优惠券或公告，则显示
-						if (mPullToRefreshListView.getHeaderViewsCount() != 1) {// 已添加过layout
-							// The list carries one header of its own, so any other header count
-							// means the freight header was already added; it is then taken as
-							// child 1 and refilled instead of being inflated again.
-							View headerView = mPullToRefreshListView
-									.getChildAt(1);
-							if (headerView != null) {
-								setFreightViewOk(headerView, refreshCartResult);
-							}
-						} else {
-							View headerView = AppUtil.getLayoutInflater(
-									CartMainActivity.this).inflate(
-									R.layout.layout_freight_msg, null);
-							if (headerView != null) {
-								setFreightViewOk(headerView, refreshCartResult);
-								mPullToRefreshListView.addHeaderView(headerView);
-							}
-						}
-					}
+					// Every reply updates the header, so a coupon or notice that has gone away no
+					// longer stays on screen.
+					updateFreightHeader(refreshCartResult);
 					
 					// Store updates happen only when the server flags a change and returns goods.
 					if (refreshCartResult.getCartChange() != 0
 							&& refreshCartResult.getRefreshCartResultGoodsList() != null
 							&& refreshCartResult.getRefreshCartResultGoodsList()
 									.size() != 0) {
+						// Items are matched by position, so a reply whose goods count differs from
+						// the list that was sent is ignored rather than applied to the wrong goods.
 						if (localGoodsList != null && localGoodsList.size() != 0
-								&& localGoodsList == mRefreshGoodsList) {
+								&& localGoodsList == mRefreshGoodsList
+								&& refreshCartResult.getRefreshCartResultGoodsList()
+										.size() == localGoodsList.size()) {
 							// 有变化，刷新数据库
 							ToastUtil.getInstance(CartMainActivity.this)
 									.setText(refreshCartResult.getToastMsg());
@@ -542,11 +527,19 @@
 								} else {
 									// A new price and a new distribute type are each taken from
 									// the first SKU of the server item, and only for goods that
-									// have a local SKU.
+									// have a local SKU and a server item with at least one SKU;
+									// the item is still written back to the store either way.
+									boolean serverHasSku = refreshCartResult
+											.getRefreshCartResultGoodsList().get(i)
+											.getRefreshCartResultSku() != null
+											&& refreshCartResult
+													.getRefreshCartResultGoodsList().get(i)
+													.getRefreshCartResultSku().size() > 0;
 									if (refreshCartResult
 											.getRefreshCartResultGoodsList()
 											.get(i).getPriceChange() != 0
-											&& localGoodsList.get(i).getSku() != null) {
+											&& localGoodsList.get(i).getSku() != null
+											&& serverHasSku) {
 										// 改变价格
 										long newPrice = refreshCartResult
 												.getRefreshCartResultGoodsList()
@@ -560,7 +553,8 @@
 									if (refreshCartResult
 											.getRefreshCartResultGoodsList()
 											.get(i).getTagChange() != 0
-											&& localGoodsList.get(i).getSku() != null) {
+											&& localGoodsList.get(i).getSku() != null
+											&& serverHasSku) {
 										// 改变标签
 										int distributeType = refreshCartResult
 												.getRefreshCartResultGoodsList()
@@ -647,6 +641,39 @@
 		}
 	}
 	
+	/**
+	 * Shows the header when the refresh reply has a coupon text or at least one notice and hides
+	 * its content when it has neither. The layout is inflated into a container once and the same
+	 * view is refilled afterwards, so a scrolled list never hands back a goods row in its place.
+	 */
+	private void updateFreightHeader(RefreshCartResult refreshCartResult) {
+		boolean hasNotice = refreshCartResult.getNoticeList() != null
+				&& refreshCartResult.getNoticeList().size() > 0;
+		if (TextUtils.isEmpty(refreshCartResult.getCoupon()) && !hasNotice) {
+			// 没有优惠券和公告，隐藏已显示的内容
+			if (mFreightHeaderView != null) {
+				mFreightHeaderView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (mFreightHeaderView == null) {
+			// The container stays in the list for good; hiding the inflated layout inside it
+			// shrinks the header to no height without removing it from the list.
+			LinearLayout headerContainer = new LinearLayout(CartMainActivity.this);
+			headerContainer.setOrientation(LinearLayout.VERTICAL);
+			View headerView = AppUtil.getLayoutInflater(CartMainActivity.this)
+					.inflate(R.layout.layout_freight_msg, headerContainer, false);
+			if (headerView == null) {
+				return;
+			}
+			headerContainer.addView(headerView);
+			mPullToRefreshListView.addHeaderView(headerContainer);
+			mFreightHeaderView = headerView;
+		}
+		setFreightViewOk(mFreightHeaderView, refreshCartResult);
+		mFreightHeaderView.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Fills the header with the first notice and the coupon text; notice views are hidden with
 	 * INVISIBLE, which keeps their space, while coupon views use GONE, which removes it.
